The bottom list dialog leaves holes when it has nothing to say. A null or blank title still keeps its title view on screen, and a blank detail string becomes a list row with no text in it. Order screens pass a single message as the only detail, so one blank message produces a sheet with an empty row.

A missing or blank title, blank details and a list without any rows should take up no room. This must hold whether the details are set before or after the dialog is created. Titles and details that contain text must appear exactly as they do today.

The dialog treats missing text as if it were content. In onCreate, tvTitle.text is assigned from title, and the comment above it says that a null title leaves the view with empty text. Nothing there touches the view's visibility. In setDetail, every string goes into the adapter through details.toList(), whatever it contains. The cause is the same in both places: the code never asks whether there is anything to display.

Two inputs show the effect. With title = null, tvTitle ends up with empty text but stays in the layout, where its line height and margins probably still separate the neighbouring views. With setDetail(""), the adapter receives a list of one element, the empty string, so the RecyclerView has one row with no text. The second input is plausible, because callers such as StModifyOrderActivity pass arrayOf(message) with a single string. If that message is blank, the only row is an empty one.

For the title I want to keep the assignment and also set the visibility from title.isNullOrBlank(). A null, empty or whitespace-only title then gives View.GONE, and any other title gives View.VISIBLE with its text unchanged. I choose GONE over INVISIBLE because an invisible view keeps its measured space, and that space is the problem. The existing comment describes the old outcome, so it has to be rewritten.

For the details I want setDetail to keep only the strings for which isNotBlank() is true. Filtering here is better than filtering in DialogLauncher.show, because setDetail is public and can also be called directly on a dialog. It also means the adapter only ever holds rows worth drawing, so convertItem needs no special case. setDetail("a", "", "b") currently hands over three elements and will hand over two, "a" and "b", in the same order. The strings are not trimmed, so a detail with leading spaces still appears as it was passed.

Dropping blank rows is not quite enough. With no rows left, the RecyclerView itself still takes part in the layout, and any margin or fixed height it has would remain. I therefore want rvList to be GONE when adapter.itemCount is 0 and VISIBLE otherwise. For setDetail("") this means zero rows and a hidden list instead of one empty row. A later setDetail("a") makes the list visible again, so hiding it is not a one-way step.

Timing is the part that needs care. The rows can be set before onCreate, when binding is still null, or afterwards on a dialog that already exists. A small private function that uses binding?.rvList covers both cases: it does nothing while there is no binding, and it updates the view once there is one. setDetail calls it after changing the adapter, and onCreate calls it once as well, so that rows set earlier are taken into account. That call must come after the apply block and not inside it, because binding is only assigned when apply returns. Inside the block the safe call would find null and silently skip the update.

Callers will notice two differences: blank details no longer count as rows, and blank titles no longer reserve space. The signature of setDetail stays the same, and the click listener on tvButton still calls onDismissClick, so the calls in the order screens compile as before. The header comment and the comment on setDetail should both state the new rule. How the remaining views close up depends on the constraints in the layout, so the sheet still has to be looked at once without a title and once without rows.

A test should pin down both orders of events. Calling setDetail("") before the dialog is created should leave rvList GONE after onCreate, and calling setDetail("a") on that same dialog should make it VISIBLE with one row. A mixed call such as setDetail("a", " ", "b") should give exactly two rows in order. For the title, null and " " should give GONE, while ordinary text should give VISIBLE with that exact text.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet with a title, an icon, a list of text rows and a single button.
+ * A missing or blank title and blank rows are left out, so that they take up no space in the
+ * sheet.
  * DialogLauncher.show builds it through PopupBuilder with a theme colour, the OK string and a
  * themed icon. It fills the rows with setDetail and then shows it. The button only dismisses the
  * sheet, and the caller's click action runs from onDismiss.
@@ -42,8 +44,9 @@
         super.onCreate()
 
         binding = DialogBottomListBinding.bind(popupImplView).apply {
-            // A null title leaves the title view with empty text.
+            // Without a title the view is removed from the layout, so that no gap is left for it.
             tvTitle.text = title
+            tvTitle.visibility = visibilityFor(!title.isNullOrBlank())
             tvButton.text = buttonString
             ivIcon.setImageResource(iconResId)
 
@@ -54,6 +57,10 @@
                 onDismissClick(it)
             }
         }
+
+        // binding is only assigned once apply has returned, so this call has to stay after it.
+        // It covers the rows that were set before the view existed.
+        updateListVisibility()
     }
 
     // The caller is notified once the dialog has been dismissed
@@ -74,9 +81,26 @@
     /**
      * Each call replaces the whole list: setDetail("a", "b") gives two rows, and a later
      * setDetail() with no arguments clears them.
+     *
+     * Blank strings get no row: setDetail("a", "") gives one row, and setDetail("") gives none.
+     * The list is hidden as long as it has no rows.
      */
     fun setDetail(vararg details: String) {
-        adapter.setList(details.toList())
+        adapter.setList(details.filter { it.isNotBlank() })
+        updateListVisibility()
+    }
+
+    /**
+     * Does nothing before onCreate, because binding is still null then. onCreate calls this
+     * again for the rows that are already in the adapter.
+     */
+    private fun updateListVisibility() {
+        binding?.rvList?.visibility = visibilityFor(adapter.itemCount > 0)
+    }
+
+    // GONE rather than INVISIBLE, because an invisible view would keep its space
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun createAdapter(): BottomListAdapter {
